Once a device shows up in a scan it stays in the detected list for good. It is dropped only when the app clears the whole list or connects to it. A device that is switched off or carried out of range keeps appearing to users as available, with its last RSSI frozen. Callers should be able to ask for devices to drop out of the detected list when they have not been heard from for a chosen length of time during a scan. Apps that set nothing should see the list behave exactly as it does now.

Every scan result passes through m_scan_callback. If the list already holds an entry for the MAC (compared without case), the callback updates that entry's RSSI in place and returns. Otherwise it appends a new device_t. Nothing ever takes an entry out except clearListDevices, which empties the whole list, and connect, which removes the one device it is connecting to. The helper never records when a device was last heard. Once a device has advertised, the helper cannot tell it apart from one that went silent minutes ago.

For a key-fob style app this matters. The list the user picks from is whatever getDetectedDevices returns, and the app uses that list both directly and through toArray. A fob whose battery died keeps its row with the RSSI it last reported. The only remedy today is clearListDevices. That throws away every entry, including ones still in range, and breaks the property the class promises: a device that keeps advertising keeps its object.

I want an opt-in timeout, in milliseconds, after which an unseen device leaves the detected list. The default of zero, or any value at or below zero, keeps today's behaviour exactly, so nothing existing changes until a caller asks for it. A public setter, setDetectedTimeout, is the natural shape. The helper already takes per-scan settings such as the name filter through method arguments, but the timeout is a property of how the list is kept rather than of one scan. A separate setter also avoids touching scanLeDevice's signature, which the app already calls with two arguments.

The last-seen time has to live somewhere. device_t is defined outside this helper, and I would rather not grow its shape for bookkeeping only the helper needs. So I keep a HashMap from upper-cased MAC to the time of the last result, mirroring how m_gatts is keyed. I guard it with the m_detected lock rather than its own lock. The map and the list always change together, and one lock means no ordering question between two.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. A wall clock could jump when the user or the network changes the time and make every device look stale at once, or never stale. This needs the android.os.SystemClock import, which sits beside the existing android.os.Build import.

Every scan result that passes the name filter refreshes the timestamp before the existing loop runs. That covers both branches, updating an existing entry and adding a new one, with one put instead of two. Results that fail the filter or carry no name still return early, so they never get a timestamp. That matches the fact that they never enter the list either.

Where to prune is the main design choice. One option is to prune inside onScanResult. But scan results only arrive from devices that are advertising, and a dead device produces no results to trigger the check. If nothing else advertises, nothing would ever be pruned. A timer would work, but it brings a Handler and lifecycle concerns into a class that currently has none. The only way callers see the list is through getDetectedDevices, so I prune there, under the same lock that already guards the copy. A private prune_stale does the removeIf, and the returned copy is taken afterwards. Pruning is therefore lazy: an entry may sit in the underlying list past its deadline, but no caller can ever observe it.

Pruning should only happen while a scan is running. If the app stops scanning, no device can refresh its timestamp. With a timeout set, the whole list would quietly drain after that many milliseconds, even though every device might still be there. So prune_stale returns early when m_scanning is false. For the same reason, restarting a scan must not condemn entries whose timestamps date from before the pause. In the enable branch of scanLeDevice I reset every stored timestamp to the current time, so each known device gets a full window to be heard again. I do this under the m_detected lock with replaceAll on the map. Since m_scanning tracks only the helper's own start and stop calls, it is the right signal here: it is true exactly when the helper believes it asked for results.

Every path that removes a device from m_detected must also forget its timestamp, or the map slowly fills with MACs of devices that left. clearListDevices clears the map alongside the list. connect removes the entry for the device's upper-cased MAC in the same synchronized block where it already runs removeIf on the list. prune_stale removes the map entry for each device it drops. A device with no timestamp at all should not exist, because every entry is added through onScanResult. If one ever does, I keep it rather than drop it, since there is no evidence it went silent.

There is one consequence callers should know. A pruned device that starts advertising again comes back as a new device_t. The existing code builds a fresh object for any MAC not in the list, and I do not try to resurrect the old one. Code holding the old object keeps a valid but detached record. That matches what already happens after clearListDevices or after connect removes a device, so it is not a new class of behaviour. I state it in the class comment, which currently says a device keeps its object "until clearListDevices". With this change that becomes incomplete, so I extend it to mention the timeout.

Here is an example with a timeout of 10000. A device is last heard at elapsed time 5000, and the scan keeps running. At 15000, getDetectedDevices computes 15000 minus 5000, which is 10000. That is not greater than 10000, so the device stays. At 16000 the difference is 11000, so the device is dropped and its timestamp is forgotten. Under the current lines it would stay at both times with its old RSSI. With the timeout left at zero, prune_stale returns immediately and both calls give the same list as today.

In a second example the scan is stopped at 6000 and restarted at 60000, and the device is still around but advertises only at 62000. At the restart its timestamp becomes 60000. A getDetectedDevices call at 61000 sees a difference of 1000 and keeps it. The result at 62000 refreshes the timestamp. Without the refresh the old 5000 timestamp would have dropped the device on the first call after the restart.

Concurrency is unchanged in kind. The scan callback and the getters already meet on the m_detected lock, and the new map is touched only under that lock. The timeout field is a plain long written by the setter and read during pruning, like m_filter is written in scanLeDevice and read in the callback. The setter is expected to be called from the app's own thread, as scanLeDevice is.

A test should pin down several things. With no timeout set, entries are never pruned. With a timeout, an entry is kept at exactly the boundary and dropped just past it. Nothing is pruned while m_scanning is false, however old the entries are. Restarting a scan gives old entries a fresh window. A pruned MAC that advertises again reappears as a new object. clearListDevices and connect both leave no timestamp behind, so a later result for the same MAC starts cleanly.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calritec.k_4g_m_key.models.device_t;
 import com.ederdoski.simpleble.interfaces.BleCallback;
@@ -38,8 +39,10 @@
 
 /**
  * Scans for BLE devices and keeps each one seen as a device_t (the same object while it keeps
- * advertising, until clearListDevices), connects them over GATT and reports each link's events to
- * the BleCallback given to connect.
+ * advertising, until clearListDevices or, with a detected timeout set, until it goes unseen for
+ * longer than that timeout during a scan), connects them over GATT and reports each link's events
+ * to the BleCallback given to connect. A device dropped for going unseen comes back as a new
+ * device_t if it is seen again.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLEHelper {
@@ -67,6 +70,18 @@
      * Read on every scan result; null lets every device that has a name through.
      */
     private String m_filter;
+    /**
+     * When each detected device was last seen, as SystemClock.elapsedRealtime, keyed by the
+     * upper-cased MAC like m_gatts. Guarded by the m_detected lock, since it always changes
+     * together with that list.
+     */
+    private final HashMap<String, Long> m_last_seen = new HashMap<>();
+    /**
+     * Zero or less keeps every detected device until clearListDevices or connect; a positive
+     * value makes getDetectedDevices drop devices unseen for longer than this many milliseconds
+     * while a scan is running.
+     */
+    private long m_detected_timeout_ms;
 
     private final ScanCallback m_scan_callback = new ScanCallback() {
         @Override
@@ -82,6 +97,9 @@
 
             String mac = result.getDevice().getAddress();
             synchronized (m_detected) {
+                // Every kept result refreshes the last-seen time, for a known device and a new one
+                // alike, so the detected timeout counts from the latest advertisement.
+                m_last_seen.put(mac.toUpperCase(), SystemClock.elapsedRealtime());
                 for (device_t d : m_detected) {
                     if (d.macaddr.equalsIgnoreCase(mac)) {
                         // Updating in place instead of adding keeps one entry per MAC and the
@@ -132,6 +150,12 @@
             return;
         if (enable) {
             m_filter = filter;
+            // Devices kept from before this start get a fresh window, so a pause in scanning does
+            // not make them look unseen the moment the scan resumes.
+            synchronized (m_detected) {
+                long now = SystemClock.elapsedRealtime();
+                m_last_seen.replaceAll((key, seen) -> now);
+            }
             // The same callback is stopped before it starts again, since the platform refuses to
             // start a scan whose callback is already registered.
             if (m_scanning)
@@ -148,12 +172,41 @@
         return m_scanning;
     }
 
+    /**
+     * Makes getDetectedDevices drop a device that has not been seen for longer than timeout_ms
+     * while a scan is running. Zero or less, the default, keeps every device until
+     * clearListDevices or connect.
+     */
+    public void setDetectedTimeout(long timeout_ms) {
+        m_detected_timeout_ms = timeout_ms;
+    }
+
     public ArrayList<device_t> getDetectedDevices() {
         synchronized (m_detected) {
+            prune_stale();
             // A copy taken under the lock, so callers can iterate while scan results keep changing
             // the list.
             return new ArrayList<>(m_detected);
         }
+    }
+
+    /**
+     * Called with the m_detected lock held. Nothing is dropped while no scan runs, since then no
+     * device could have refreshed its time; a device without a recorded time is kept.
+     */
+    private void prune_stale() {
+        long timeout = m_detected_timeout_ms;
+        if (timeout <= 0 || !m_scanning)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        m_detected.removeIf(d -> {
+            String key = d.macaddr.toUpperCase();
+            Long seen = m_last_seen.get(key);
+            if (seen == null || now - seen <= timeout)
+                return false;
+            m_last_seen.remove(key);
+            return true;
+        });
     }
 
     public ArrayList<device_t> getConnectedDevices() {
@@ -182,6 +235,7 @@
     public void clearListDevices() {
         synchronized (m_detected) {
             m_detected.clear();
+            m_last_seen.clear();
         }
     }
 
@@ -203,6 +257,7 @@
         }
         synchronized (m_detected) {
             m_detected.removeIf(d -> d.macaddr.equalsIgnoreCase(device.macaddr));
+            m_last_seen.remove(device.macaddr.toUpperCase());
         }
     }
 
